Liking and unliking a video send nearly the same request, yet toggleInteraction spells that request out twice, once for each value of isLiked. Anyone who changes a body field or a check has to change both halves identically, and a missed half would make like and unlike disagree without any compile error. The type values that get checked are also written separately from the ones that get sent. Please have the shared request described once, so that only the real difference between liking and unliking depends on isLiked. Callers and the server must see exactly what they see today.

The present toggleInteraction has an if/else on isLiked, and each branch contains a complete request. Both branches fetch the manager with InteractManager.get("video"), take its api, create empty header and query maps, run ParamChecker.checkParam three times, fill three body fields and call InteractApi.requester(interactApi.client).request. When I compare the branches, the only difference that matters is the path: "/add" when isLiked is true and "/delete" when it is false.

The other difference is the order in which the body is filled. The like branch puts objectId first, while the unlike branch puts it last after interactType and objectType. The target is a HashMap, which makes no promise about insertion order, so this difference expresses no intent. It does cost a reader time, though, because anyone comparing the branches has to stop and work out whether the order is deliberate.

The cause of the awkwardness is that the condition is placed too far out. It surrounds the whole request although it decides a single string. As a result, a change to the body, such as another field or another check, has to be made twice. If someone makes it only in the like branch, the code still compiles and liking works, but unliking sends an older form of the request. Nothing in the function would point that out.

There is a second, smaller duplication inside each branch. ParamChecker.checkParam(1) is called twice on a bare literal, and then the body receives the separate string literals "1" and "1". The checks are meant to cover the values being sent, but nothing connects the two. If the interactType string became "2", the checker would still be looking at the number 1. Which of the two identical calls belongs to which field is also left to the reader.

I therefore reduce the condition to the choice of path and let everything after it run once. The body moves to a private function, interactionBody, which takes the video id, checks the three values and returns the filled map. The two fixed numbers become the private constants INTERACT_TYPE and OBJECT_TYPE. Each constant is passed to the checker and then converted with toString() for the body, so the checked value and the sent value come from the same declaration.

I considered keeping two branches and only having them share the body function. That would remove part of the repetition, but the manager lookup, the empty maps and the request call would still exist twice, and those are just as easy to change in only one branch. I also considered moving the whole request, callback included, into a helper. That leaves toggleInteraction with little except a call, and it puts the sending code further away from the catch block that handles its exceptions. Keeping the send inside the try and extracting only the body seems the better balance.

The strings "video", "/add", "/delete" and "POST" stay as literals. After the change each of them occurs once in the code that runs, so a constant would add a name without removing any repetition. The two type values are different, because each is needed in two places, and that is the reason they get names.

Two inputs show that the requests stay the same. With videoId "5012" and isLiked true, the present code posts to "/add" with objectId "5012", interactType "1" and objectType "1". In the new code path is "/add", and interactionBody("5012") returns the same three entries, since 1.toString() is "1". With isLiked false, the present code posts the same three entries to "/delete", and the new code does so as well. The header and query maps are empty in all of these cases.

The order of possible failures needs some care. Today the manager and its api are obtained before any parameter is checked, so if both steps would fail, the manager's exception is the one that reaches the subscriber. I keep that order by calling interactionBody only after the api has been fetched. Within the function the checks still run as objectId, interactType, objectType, and all of them finish before the first field is put into the map.

Moving the checks into another function does not change who handles an exception. interactionBody catches nothing and is called inside the same try, so whatever ParamChecker throws for an unsuitable id still arrives in the existing catch, is printed, and goes to it.onError(e). The comment there speaks of building or starting the request. I extend it to mention the checks, because they no longer sit directly above the catch and a reader might otherwise wonder where their exceptions end up.

For callers nothing changes: the function name, both parameters and the Observable<ActionResponse> return type stay, and the work still runs on AppSchedulers.NETWORKING after subscription. The new function and the constants are private, so the object offers nothing extra to the outside. The remark that true means add and false means delete is now inside the branch comment, where a caller is unlikely to find it, so I move it into the function's KDoc in the language already used there. The file header also has to say that the body comes from interactionBody and that isLiked decides only the path.

A test should pin down that the two calls differ in the path and in nothing else. For one id it would capture the request for true and for false, expect "/add" and "/delete", and compare the two body maps for equality as well as against the three expected entries. A second case should make the parameter check fail and expect onError with no request sent, for both values of isLiked. InteractManager and InteractApi are reached statically here, so such a test probably needs static mocking or a stubbed client; which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends like and unlike requests for a video through InteractApi and exposes each as an RxJava
- * Observable. toggleInteraction picks the add or delete path from isLiked, builds the same three
- * body fields for both, and hands the request to the callback-based requester on
+ * Observable. toggleInteraction takes only the add or delete path from isLiked, gets the body
+ * fields from interactionBody for both, and hands the request to the callback-based requester on
  * AppSchedulers.NETWORKING. The callback maps success to one new ActionResponse followed by
  * completion and maps failure to onError.
  */
@@ -23,9 +23,14 @@
  */
 object InteractHelper {
 
+    // Checked and then sent as strings in the body of every request, whichever path it goes to.
+    private const val INTERACT_TYPE = 1
+    private const val OBJECT_TYPE = 1
+
 
     /**
      * 喜欢或取消喜欢某个视频
+     * isLiked 为 true 时请求 /add，为 false 时请求 /delete，其余内容相同
      */
     fun toggleInteraction(videoId: String, isLiked: Boolean):
             Observable<ActionResponse> {
@@ -49,48 +54,21 @@
                     }
                 }
 
-                // True posts to the add path and false to the delete path; both send objectId with
-                // interactType and objectType fixed at 1.
-                if (isLiked) {
-                    val interactManager = InteractManager.get("video")
-                    val interactApi = interactManager.getApi()
-                    val objectId = videoId
-                    val headers = HashMap<String, String>()
-                    val queryParams = HashMap<String, String>()
-                    val bodyParams: MutableMap<String, String> = HashMap()
-                    // Each value is checked by ParamChecker before the body is filled; an
-                    // exception thrown anywhere in this block is caught below.
-                    ParamChecker.checkParam(objectId)
-                    ParamChecker.checkParam(1)
-                    ParamChecker.checkParam(1)
-                    bodyParams["objectId"] = objectId
-                    bodyParams["interactType"] = "1"
-                    bodyParams["objectType"] = "1"
-                    InteractApi.requester(interactApi.client).request(
-                        "POST", "/add", headers, queryParams, bodyParams,
-                        EmptyResponse::class.java, callback
-                    )
-                } else {
-                    val interactManager = InteractManager.get("video")
-                    val interactApi = interactManager.getApi()
-                    val objectId = videoId
-                    val headers = HashMap<String, String>()
-                    val queryParams = HashMap<String, String>()
-                    val bodyParams: MutableMap<String, String> = HashMap()
-                    ParamChecker.checkParam(objectId)
-                    ParamChecker.checkParam(1)
-                    ParamChecker.checkParam(1)
-                    bodyParams["interactType"] = "1"
-                    bodyParams["objectType"] = "1"
-                    bodyParams["objectId"] = objectId
-                    InteractApi.requester(interactApi.client).request(
-                        "POST", "/delete", headers, queryParams, bodyParams,
-                        EmptyResponse::class.java, callback
-                    )
-                }
+                // Only the path depends on isLiked; the rest of the request is the same for both.
+                val path = if (isLiked) "/add" else "/delete"
+                val interactManager = InteractManager.get("video")
+                val interactApi = interactManager.getApi()
+                val headers = HashMap<String, String>()
+                val queryParams = HashMap<String, String>()
+                val bodyParams = interactionBody(videoId)
+                InteractApi.requester(interactApi.client).request(
+                    "POST", path, headers, queryParams, bodyParams,
+                    EmptyResponse::class.java, callback
+                )
 
             } catch (e: Exception) {
-                // Exceptions raised while building or starting the request reach the subscriber as
+                // Exceptions raised while building or starting the request, including those from
+                // the ParamChecker calls in interactionBody, reach the subscriber as
                 // onError; failures reported later arrive through onFailure instead.
                 e.printStackTrace()
                 it.onError(e)
@@ -102,4 +80,19 @@
             .create(onSubscribe).subscribeOn(AppSchedulers.NETWORKING)
     }
 
+    /**
+     * Builds the body that the add and delete requests share. Each value is checked by
+     * ParamChecker before the body is filled; exceptions are left to the caller.
+     */
+    private fun interactionBody(objectId: String): MutableMap<String, String> {
+        ParamChecker.checkParam(objectId)
+        ParamChecker.checkParam(INTERACT_TYPE)
+        ParamChecker.checkParam(OBJECT_TYPE)
+        val bodyParams: MutableMap<String, String> = HashMap()
+        bodyParams["objectId"] = objectId
+        bodyParams["interactType"] = INTERACT_TYPE.toString()
+        bodyParams["objectType"] = OBJECT_TYPE.toString()
+        return bodyParams
+    }
+
 }
